When any startup request fails, or the server's reply has an unexpected shape, the splash screen shows an error dialog. Its only button just closes the dialog. Nothing is retried and the activity is not finished, so the user is left on a blank splash screen until they kill the app.

OK on that error dialog should run the startup checks again from the beginning, so a brief network drop does not strand the user. Retries should be limited so a permanently failing server cannot loop forever. After the limit is reached, the dialog should behave as it does today.

Every request in the startup chain ends in showError when it fails or when the reply matches none of the expected shapes. showError dismisses the progress dialog and hands off to AppUtils.showResourceAlertDialog with R.string.dialogError, R.string.dialogErrorMessage and R.string.dialogOk. Its own comment says nothing there retries the request or finishes the activity. The chain only moves forward from success callbacks, so once that dialog is dismissed, nothing will ever call the server again. The user sits on the splash layout with no way forward except leaving the app.

The most useful recovery is to restart the chain from its first server call. The decision of where the chain begins already exists in LoadAdvertisingIdTask.onPostExecute. With an empty uid it calls inspectDevice, otherwise inspectInit. I want to move that branch into a small method on the activity so the task and the retry path share one definition of "start the checks". The task will then call splashActivity.startChecks(). The retry reads the current uid field rather than the stored preference. That matters because login's MISSING branch sets uid to "" and restorePreviousId replaces it. A retry after either of those therefore begins from the state the chain had actually reached.

I considered retrying just the step that failed. It would save a round trip or two, but each step would have to record itself or pass a callback into showError. That touches every showError call site and every step, for little gain: the earlier steps are cheap, read-only checks. Restarting from the top also avoids one awkward case. If register fails, re-sending it directly would skip the register confirmation dialog, whereas a restart reaches startLogin and shows that dialog again. The same holds for the update prompt: a restart goes through checkUpdate again instead of jumping past it.

Both inspectInit and inspectDevice call AppUtils.showProgressDialog themselves, so a restart brings the loading indicator back with no extra work. requestInFlight is cleared at the top of both register and login callbacks, before showError runs. A retry that ends up in register or login is therefore never blocked by a stale flag. app.advertisingId is not fetched again, since it was already set, or left as it was, before the first request. app.inspectMode, app.restrictedMode and app.inviteAvailable are only ever set to true and never cleared in these steps. A second pass leaves them as the first pass did whenever the server gives the same answers.

To keep a failing server from trapping the user in an endless dialog loop, I cap the number of restarts. A retryCount field counts how many times the user has restarted from the error dialog, and a MAX_RETRIES constant of 3 bounds it. While retryCount is below the limit, showError builds its own AlertDialog with the same title, message and OK label as before. The dialog is not cancellable and its OK button calls retryStartup. retryStartup increments the counter and calls startChecks. Once the count reaches the limit, showError falls back to the existing AppUtils.showResourceAlertDialog call unchanged, so the final state matches today's. The new dialog copies the style of the register and update dialogs: AlertDialog.Builder with setCancelable(false) and a lambda positive button. It reuses only string resources that are already referenced. I am assuming that showResourceAlertDialog probably uses its first resource as the title. Passing R.string.dialogError to setTitle keeps the dialog looking the same, but that assumption still has to be checked.

Making the retry dialog non-cancellable is deliberate. If it could be dismissed with back or an outside tap, the user would land in exactly the dead end this change removes.

As an example, take a returning user with a stored uid whose first inspectInit call fails with a timeout. Today onFailure calls showError, the user presses OK, and the screen stays blank for good. With the change, retryCount is 0, which is below 3, so the retry dialog appears. OK sets retryCount to 1 and calls startChecks. uid is non-empty, so inspectInit runs again with the loading dialog. If that call succeeds with [SUCCESS, 0], the chain carries on to checkDeviceToken as usual.

As a second example, suppose the server stays unreachable. The first three errors each offer a retry, shown while retryCount is 0, 1 and 2, and each OK raises it to 1, 2 and 3. On the fourth error retryCount is 3, which is not below MAX_RETRIES. The plain dialog from AppUtils appears, and nothing restarts after it.

The counter is never reset within the activity's lifetime. A later success followed by another failure in the same run is rare, and a total cap on restarts per splash screen is the simpler guarantee. A fresh launch creates a new activity with the counter back at 0. The header comment describing how the chain stops and the comment on showError both become inaccurate, so I rewrite them to mention the bounded restart. The comment above the branch in onPostExecute moves to the new method.

A test should make the first inspectInit or inspectDevice call fail and confirm that OK on the error dialog sends the same first request again. It should also check that after three restarts the fourth failure shows the non-retrying dialog and sends nothing more. A further case should fail register and confirm that the retry leads back to the register confirmation dialog rather than sending activate on its own.

@@ -4,8 +4,9 @@
  * stored uid is inspected. The device token, app version, function flags and feature flags are
  * then checked, and finally the user is registered, sent to registration, or logged in. The chain
  * stops by starting another activity and finishing this one, by waiting at a dialog, or in
- * showError. The fields filled in onCreate are read by the calls, and requestInFlight keeps
- * register and login from overlapping.
+ * showError, whose dialog can start it again from the first call a limited number of times. The
+ * fields filled in onCreate are read by the calls, and requestInFlight keeps register and login
+ * from overlapping.
  */
 package work.anzy.anan;
 
@@ -67,6 +68,15 @@
      * While a call is pending, a second call to either method returns without sending.
      */
     private boolean requestInFlight = false;
+    /**
+     * Upper bound on how often the error dialog may restart the startup checks.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of restarts already taken from the error dialog. Once it reaches MAX_RETRIES the
+     * error dialog only reports the failure.
+     */
+    private int retryCount = 0;
 
     /**
      * Checks the stored uid with the server and accepts only a parsed reply of exactly two entries
@@ -500,12 +510,46 @@
     }
 
     /**
-     * Handles every failed call and every reply that matches no expected shape. Nothing here
-     * retries the request or finishes the activity.
+     * Handles every failed call and every reply that matches no expected shape. While fewer than
+     * MAX_RETRIES restarts have been taken, the dialog cannot be cancelled and OK runs the startup
+     * checks again from the first call. After that the dialog only reports the failure, and
+     * nothing retries the request or finishes the activity.
      */
     private void showError() {
         AppUtils.dismissProgressDialog();
-        AppUtils.showResourceAlertDialog(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+        if (retryCount >= MAX_RETRIES) {
+            AppUtils.showResourceAlertDialog(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialogError)
+                .setMessage(R.string.dialogErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialogOk, (di, i) -> {
+                    retryStartup();
+                })
+                .show();
+    }
+
+    /**
+     * Counts one restart and starts the chain again. The current uid decides the first call, so a
+     * uid cleared by MISSING or replaced by restorePreviousId is respected.
+     */
+    private void retryStartup() {
+        retryCount++;
+        startChecks();
+    }
+
+    /**
+     * Starts the chain at its first server call. With no uid the device is inspected; otherwise
+     * the uid is checked.
+     */
+    private void startChecks() {
+        if (uid.length() == 0) {
+            inspectDevice();
+        } else {
+            inspectInit();
+        }
     }
 
     /**
@@ -604,12 +648,7 @@
             if (!TextUtils.isEmpty(advertisingId)) {
                 splashActivity.app.advertisingId = advertisingId;
             }
-            // With no stored uid the device is inspected; otherwise the stored uid is checked.
-            if (splashActivity.uid.length() == 0) {
-                splashActivity.inspectDevice();
-            } else {
-                splashActivity.inspectInit();
-            }
+            splashActivity.startChecks();
         }
     }
 }
